A collaborator site carries one count of OK checklist items and one of not-OK items, and either count can be null. Anything that wants to show how a site is doing must combine them itself and choose its own answer for missing counts and empty checklists. The site should report its total of counted items, whether any item is not OK, and its OK share in whole percent. Missing or negative counts are read as zero. An empty checklist has no percentage, 100 means everything is OK, and 0 means nothing is. Stored data and JSON must stay as they are.

Today the class is a plain carrier for the two counts. setData copies checklistItemOk and checklistItemNotOk from the proxy and returns the instance, and nothing near it interprets the numbers. The useful questions about a site are how many items were counted, whether something is wrong, and how far along it is. All three need both counts or a null check, so each place that asks them has to write its own arithmetic.

The nulls are what make that arithmetic easy to get wrong. The comment on setData says that a null proxy sets every field to null, including both counts, and the safe calls in the body do exactly that. The project list activity fills a new item from adapter.list?.get(position), so a null proxy can reach setData in practice. A screen that adds the counts has to handle this case, and a screen that divides them has to handle a total of zero as well.

I want the answers to live on the item, next to the fields they depend on. One alternative is to compute them inside setData and keep them in new fields. That would change the Realm schema and require a migration, and the values would go stale as soon as somebody assigned a count directly. Getters without a backing field avoid both problems, because Realm persists fields only and each read works from the current counts.

Jackson needs separate care. It treats a public getter as a property when it writes an object, so three new getters would add three new keys to any JSON produced from this class. I mark each getter with JsonIgnore through the get use-site target, which means importing that annotation beside JsonIgnoreProperties. Plain functions with names that do not start with get or is would also stay out of the JSON, but properties read more naturally in Kotlin for values that take no arguments.

For missing counts I read null as 0, and I read a negative number as 0 too. A negative count has no meaning here, and letting it through could give a percentage outside the range 0 to 100. The same small private helper serves all three values, so the total, the not-OK flag and the percentage cannot disagree about what a missing count means. The fields themselves keep whatever they hold, so setData still leaves null in them for a null proxy.

The percentage is nullable, because an empty checklist is a different state from one where every item failed. Returning 0 for both would make an untouched site look like the worst one, and returning 100 would make it look finished. I round down, so 100 appears only when no item is not OK. Rounding down alone would turn a small positive share into 0, so I lift any positive share to at least 1. The multiplication by 100 is done as a Long, so a large OK count does not overflow there.

Take a site with 199 OK items and 1 not-OK item. At present the item offers just those two numbers, and a caller who rounds 99.5 to the nearest whole number would announce 100 percent despite the failure. With the new getters the total is 200, the not-OK flag is true and the percentage is 99. With the counts swapped, the exact share is 0.5 percent, and the getter gives 1 instead of 0. After setData(null), both counts are still null, the total is 0, the flag is false and the percentage is null.

Two comments need to follow the behaviour. The header describes what the class holds, so it should say that the derived values are computed on each read and are neither stored nor serialised. The setData comment should say how null counts are read, since that is where a reader learns that they occur. equals, hashCode and toString should keep covering the same seven fields: the derived values follow entirely from two of them and would add nothing to a comparison.

Tests should pin down the 199 and 1 case, its mirror image, an all-OK site at 100, an all-failed site at 0, and a site with no items at null. One more test should set a single count to null and another should set one to a negative number. A serialisation test should check that none of the new names appears in the JSON, because a forgotten annotation on one getter would not show up anywhere else.

@@ -3,9 +3,12 @@
  * it from JSON and skips unknown keys, and Realm stores it under id. setData copies every field
  * from a CollaboratorSiteItemProxy into this instance and returns the instance, so a new object
  * can be filled in one expression. equals, hashCode and toString all cover the same seven fields.
+ * The checklist total, the not-OK flag and the OK percentage are worked out from the two counts on
+ * every read. They are neither stored in Realm nor written to JSON.
  */
 package com.ralmetor.archisnapper5.data.network.models.resp
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.ralmetor.archisnapper5.data.model.CollaboratorSiteItemProxy
@@ -29,7 +32,8 @@
 
     /**
      * A null proxy does not leave the old values in place. It sets every field to null, including
-     * id, which the constructor defaults to 0, and both counts.
+     * id, which the constructor defaults to 0, and both counts. The derived checklist values read
+     * a null count as 0, so such an item has a total of 0 and no OK percentage.
      */
     fun setData(item: CollaboratorSiteItemProxy?): CollaboratorSiteItem {
         id = item?.id
@@ -42,6 +46,39 @@
 
         return this
     }
+
+    /**
+     * Number of counted checklist items, OK and not OK together.
+     */
+    @get:JsonIgnore
+    val checklistItemTotal: Int
+        get() = checklistItemOk.countOrZero() + checklistItemNotOk.countOrZero()
+
+    /**
+     * True as soon as at least one checklist item is not OK.
+     */
+    @get:JsonIgnore
+    val hasChecklistItemNotOk: Boolean
+        get() = checklistItemNotOk.countOrZero() > 0
+
+    /**
+     * Share of OK items in whole percent, or null when there are no counted items, so that an empty
+     * checklist is not mistaken for one where everything failed.
+     *
+     * The share is rounded down, so 100 means that every item is OK. A positive share is never
+     * reported as less than 1, so 0 means that no item is OK.
+     */
+    @get:JsonIgnore
+    val checklistOkPercent: Int?
+        get() {
+            val ok = checklistItemOk.countOrZero()
+            val total = checklistItemTotal
+            if (total == 0) return null
+            if (ok == 0) return 0
+
+            // Long arithmetic keeps the multiplication from overflowing.
+            return (ok * 100L / total).toInt().coerceAtLeast(1)
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,3 +114,8 @@
         return "CollaboratorSiteItem(id=$id, name=$name, address=$address, uuid=$uuid, uniqueId=$uniqueId, checklistItemOk=$checklistItemOk, checklistItemNotOk=$checklistItemNotOk)"
     }
 }
+
+/**
+ * Reads a missing or negative count as 0.
+ */
+private fun Int?.countOrZero(): Int = (this ?: 0).coerceAtLeast(0)
